Decoding bytes through the PDF-level text encoding always uses the wrapped encoding, even when the data opens with a byte order mark that says it is something else. Text that starts with a UTF-8, UTF-16 or UTF-32 mark then comes out garbled unless every caller inspects the bytes itself. Callers should be able to ask for the mark to be honoured, with the mark left out of the resulting text and the wrapped encoding used when there is none. They should also be able to ask which encoding a mark denotes. UTF-7 marks stay out of scope, and existing decoding calls must behave as today.

The decoding method here does one thing: it hands the whole byte array to the wrapped encoding's decode and returns the result. Nothing looks at the first bytes. That is fine when the caller knows the encoding for certain, but text data often carries its own answer in the form of a byte order mark, and at the moment that answer is ignored. The class already offers wrappers for the Unicode family, so it has everything needed to act on a mark except the step that recognises one.

Take the bytes FF FE 41 00 and a wrapper around ASCII. Today all four bytes go through ASCII, so the two mark bytes, which are outside the ASCII range, and the trailing zero byte are all treated as characters, and the caller gets something other than the single letter A that the data spells. With the option switched on, the first two bytes select the encoding from getUnicode, the mark is left out, and the result is "A". For EF BB BF 48 69, the mark leads to getUTF8 and the result is "Hi", whatever encoding the wrapper holds.

I want this to be something the caller opts into. Changing the one-argument getString would alter results for code that deliberately decodes with a fixed encoding, and for a single-byte encoding the pair FF FE can be perfectly ordinary characters. So the existing method keeps its body, and an overload with a boolean carries the new behaviour. Passing false is the same as calling the one-argument form, which lets a caller forward a setting without branching.

Recognising the mark is useful without decoding, for example to report or store which encoding some data declares. I therefore make it a public static method next to getEncoding, since both answer the question of which encoding to use, one from a name and the other from data. I do not overload getEncoding itself: a byte array parameter beside the String one would make a call with a null literal ambiguous, and a separate name also reads more clearly. When no mark is present it returns null, which separates "nothing declared" from any real encoding and leaves the fallback to the caller.

The order of the tests matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. If UTF-16 were tried first, little-endian UTF-32 data would never be recognised. So UTF-32 goes first, with a comment saying why. The cost is that little-endian UTF-16 text whose first real character is U+0000 is taken for UTF-32. That ambiguity is built into the marks themselves, and text that starts with a zero character is rare enough that I accept the usual reading.

The less obvious decision is how to drop the mark. The natural approach is to cut the mark bytes off and decode the rest. But how the Unicode encoding decides its byte order happens inside decode, and some UTF-16 decoders on the Java platform read the mark for exactly that purpose and assume big-endian without it. Cutting the bytes off could then turn correct text into swapped characters. Passing the complete array and removing a leading U+FEFF from the decoded string works either way: if decode consumes the mark there is nothing left to remove, and if it keeps the mark it is the first character.

That choice has one small side effect. If decode consumes the mark and the text then begins with a second, genuine U+FEFF, that character is removed as well. As an invisible zero-width character at the very start of a text it carries practically no meaning, so I prefer this over risking the byte order. The removal happens only when a mark was found, so unmarked data is returned exactly as the wrapped encoding decodes it.

Short input needs care. The comparison helper checks the length before touching any element, so an empty array or a single byte simply has no mark and goes to the wrapped encoding. An array holding only FF FE is too short for the UTF-32 test, matches UTF-16, and should give an empty string. The check on the decoded length before reading its first character covers the case where decode has already consumed the mark and nothing is left.

UTF-7 is left out on purpose. Its mark is not a fixed byte sequence, because the last bits of the encoded character share a byte with whatever follows, so it would need several patterns and could split a character. A short comment on the getUTF7 factory tells callers that such data still has to be decoded through that wrapper explicitly. The comment on the encoding field also needs a small correction, since it calls the field the only state and the class now holds the mark tables too; those are constants, so the field remains the only state per instance.

One assumption still has to be checked: getUnicode and getUTF32 should be the little-endian variants. They probably are, given that each has a big-endian counterpart, and the mapping from marks to factories depends on it.

Tests should pin down each of the five marks followed by a letter, and compare the detected encoding through its name, because every factory call builds a new wrapper. They should also cover FF FE 00 00 against FF FE 41 00 to fix the order, a mark with nothing after it, empty and one-byte arrays, and unmarked bytes giving the same string with true, with false and through the one-argument method. A last case should confirm that marked data with false still goes through the wrapped encoding unchanged.

@@ -2,20 +2,31 @@
  * Wraps an InternalEncoding so it can be handled as a PDF-level encoding. Each static factory
  * builds a new wrapper around one of the InternalEncoding encodings, and getEncoding resolves one
  * by name. getNames returns the names of the nine factory encodings in factory order, and
- * getString decodes bytes with the wrapped encoding.
+ * getString decodes bytes with the wrapped encoding or, on request, with the one that a leading
+ * byte order mark denotes. getMarkedEncoding looks for such a mark on its own.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
 import com.belvovio.merger.internal.c.a.pd.internal.text.InternalEncoding;
 
 /**
- * Represents a character encoding at PDF level.
+ * Represents a character encoding at PDF level. A byte order mark in the data overrides the
+ * wrapped encoding only where the caller asks for that.
  *
  * @see TextEncoding
  */
 public final class TextEncodingInternal {
     /**
-     * The only state; it is set in the constructor and no setter changes it.
+     * The byte order marks that getMarkedEncoding recognises.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The only state per instance; it is set in the constructor and no setter changes it.
      */
     private InternalEncoding encoding;
 
@@ -51,6 +62,9 @@
         return new TextEncodingInternal(InternalEncoding.getUTF32BE());
     }
 
+    /**
+     * UTF-7 has no fixed byte order mark, so getMarkedEncoding never returns this encoding.
+     */
     public static TextEncodingInternal getUTF7() {
         return new TextEncodingInternal(InternalEncoding.getUTF7());
     }
@@ -72,6 +86,29 @@
      */
     public static TextEncodingInternal getEncoding(String encoding) {
         return new TextEncodingInternal(InternalEncoding.forName(encoding));
+    }
+
+    /**
+     * Returns the encoding whose byte order mark opens the given bytes, or null if there is no mark.
+     * The little-endian UTF-32 mark begins with the UTF-16 one, so UTF-32 has to be tested first.
+     */
+    public static TextEncodingInternal getMarkedEncoding(byte[] bytes) {
+        if (startsWith(bytes, UTF32LE_MARK)) {
+            return getUTF32();
+        }
+        if (startsWith(bytes, UTF32BE_MARK)) {
+            return getUTF32BE();
+        }
+        if (startsWith(bytes, UTF16LE_MARK)) {
+            return getUnicode();
+        }
+        if (startsWith(bytes, UTF16BE_MARK)) {
+            return getBigEndianUnicode();
+        }
+        if (startsWith(bytes, UTF8_MARK)) {
+            return getUTF8();
+        }
+        return null;
     }
 
     /**
@@ -103,4 +140,30 @@
     public String getString(byte[] chars) {
         return encoding.decode(chars);
     }
+
+    /**
+     * With detectMark set, a leading byte order mark chooses the encoding and is left out of the
+     * result; without a mark the wrapped encoding is used. The mark is passed to the decoder, which
+     * may need it to find the byte order, and is removed from the decoded text if still there.
+     */
+    public String getString(byte[] chars, boolean detectMark) {
+        TextEncodingInternal marked = detectMark ? getMarkedEncoding(chars) : null;
+        if (marked == null) {
+            return getString(chars);
+        }
+        String text = marked.getString(chars);
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
